The group sales item report driver repeats the same small pieces of logic in several places. The whole-day date range is worked out separately for loading and for the Enter detail window. The Ctrl+P and Ctrl+E bindings are copies of each other. The right-aligned columns are set one call at a time. The two-decimal total formatting is written out once for the summary fields and again for the print parameters. Each piece should live in one place so that later changes cannot drift apart. Nothing the user sees, prints or exports should change.

This class loads voucher item lines for one stock group and shows them in a table and a set of total fields. It also binds three action shortcuts, besides the focus shortcuts it registers through WinKeysAction. Several of its jobs are coded more than once, with small differences in wording but not in meaning. That is the kind of duplication that goes wrong the first time someone edits one copy and forgets the other.

The clearest case is the date range. Load_by_Date computes `ds.getFirstMillisOfDay(dt_from)` and `ds.getLastMillisOfDay(dt_to)` into locals f and t before calling `vchItemByGroup`. The Enter action in setShortcuts computes the same two values again before opening Itemwise_Detail. The whole-day rule is only explained in the comment above Load_by_Date. Anyone who changes how the range is built, for example to clamp it or to read another picker, has to remember the second copy, or the detail window opens over a different span than the table shows.

I want two private methods, rangeFrom and rangeTo, that return exactly those two calls. The whole-day comment moves onto them, because that is where the rule now lives. Both call sites use the methods instead of locals. I prefer two plain getters over one method returning a pair. The file has no pair type, and VchItemLoader and Itemwise_Detail both take the two longs as separate arguments anyway. A long array would hide which end is which.

Take an example. Both pickers are set to the same date. Today Load_by_Date passes the first and the last millisecond of that day, and so does the Enter action. After the change both go through rangeFrom and rangeTo, which make the same DateSetter calls on the same pickers. The numbers are identical, and a same-day selection still loads the full day.

The Enter action also calls `table.getSelectedRow()` twice, once for the id in TCOL_INV_ID and once for the name in TCOL_ITEM_NAME. I read it once into a local row and use it for both. Nothing between the two reads can change the selection, so the values are the same as today. With no row selected, row is -1 and `getValueAt` fails at the same point as before. That matches what the existing comment says the action needs, so I keep the comment as it is.

The second case is the Ctrl shortcuts. The Ctrl+P and Ctrl+E blocks are the same six lines. Each builds a WinKeys on frame, binds a key with `KeyEvent.CTRL_DOWN_MASK` and a name, and attaches an anonymous AbstractAction whose only body is one method call. A private bindCtrlKey(int keyCode, String name, Runnable task) captures that shape. The calls then read `bindCtrlKey(KeyEvent.VK_P, "CTRL_P", this::Print)` and the same for VK_E, "CTRL_E" and exportToXL. The names and key codes passed to setKey stay exactly as they are. Whatever WinKeys does with the name is untouched.

Method references need Java 8. The program already uses lambdas in the frame that builds this class, where the load callback is written as `() -> utils.Load_by_Date(groupId)`, so that is safe. Inside bindCtrlKey the AbstractAction stays an anonymous class, written the way the file already writes it. The parameter task is effectively final, so the inner class can capture it.

The third case is column alignment in setupUI. It makes one center call for TCOL_INVOICE, then six nearly identical `ts.cellAlign(..., TableStyle.CELL_ALIGN_RIGHT)` calls for TCOL_QNTY, TCOL_BILLED, TCOL_DISC, TCOL_TAXABLE, TCOL_TAX and TCOL_TOTAL. I keep the center call and loop over a short array of those six constants. They keep their order, so the same six columns are right aligned in the same sequence. The loop variable is a short, just as the constants are today, so cellAlign receives the same argument type. This only changes how the list is written down, not which columns are on it.

The fourth case is total formatting. populateTable sets the four summary fields with `df.format(x.doubleValue())`. Print then puts `"" + df.format(x.doubleValue())` into TOTAl_ITEM_AMOUNT, TOTAl_TAX_AMOUNT, TOTAl_DISCOUNT_AMOUNT and TOTAl_AMOUNT. The screen and the printout are meant to agree, so a private amount(BigDecimal) that returns `df.format(value.doubleValue())` serves both. The leading `"" +` in Print does nothing when added to a String, so dropping it does not change the map. If billed is 1234.5, the Billed field shows "1234.50" and the print map holds "1234.50", both before and after. The map keys stay spelled exactly as they are, including the lower-case l. The report layout file looks them up by those names, so I leave them alone.

While in populateTable I also simplify the five resets. Each of billed, disc, tax, total and invoice is set to `new BigDecimal("0")`. BigDecimal.ZERO has the same value and the same scale of zero, and BigDecimal is immutable. Sharing the constant therefore cannot leak state between loads, because add never modifies the instance it is called on. The comment about restarting the totals stays true.

I leave alone the Integer.parseInt line that sets L_Invoice. It looks odd, but replacing it with something like intValueExact would swap a NumberFormatException for an ArithmeticException on overflow. That is a behaviour change, and this task does not ask for one. The DATE_FROM and DATE_TO entries in Print also stay as they are. They read `getDateInMillis` from the pickers, not the day bounds, and routing them through rangeFrom and rangeTo would shift the printed dates.

The helpers go in a small block just before the field declarations, after populateTable. Everything they use is already a field or an import: ds, dt_from, dt_to, df, frame, WinKeys, AbstractAction, ActionEvent, KeyEvent and BigDecimal. No import changes. The df Javadoc still holds, since every amount in the table, the fields and the print map still goes through df.

A test for this should pin down the things that must not move. After Load_by_Date on a one-day selection, the loader receives the first and last millisecond of that day. The Enter action on a selected row opens Itemwise_Detail with the id from column 0, the name from column 2 and the same two bounds. The summary fields and the four TOTAl_ keys in the print map carry identical "0.00"-pattern strings for a known list. A reload resets the totals instead of adding to them. Ctrl+P reaches Print and Ctrl+E reaches exportToXL. If all of that holds, the class is smaller and each rule sits in one place.

@@ -66,12 +66,10 @@
 		ts.HideColumn(0);
 
 		ts.cellAlign(TCOL_INVOICE, TableStyle.CELL_ALIGN_CENTER);
-		ts.cellAlign(TCOL_QNTY, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_BILLED, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_DISC, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TAXABLE, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TAX, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
+		// The quantity and amount columns are all right aligned.
+		for (short col : new short[] { TCOL_QNTY, TCOL_BILLED, TCOL_DISC, TCOL_TAXABLE, TCOL_TAX, TCOL_TOTAL }) {
+			ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+		}
 
 		// searcher
 		new TableRowFilter(this.table).filterOnKeyPress(tfSearch);
@@ -118,15 +116,9 @@
 	}
 
 	public void Load_by_Date(Long groupId) {
-		// The range covers whole days, from the first millisecond of the start date to the last
-		// millisecond of the end date, so picking the same date in both pickers still loads that
-		// full day.
-		long f = ds.getFirstMillisOfDay(dt_from);
-		long t = ds.getLastMillisOfDay(dt_to);
-
-		// Replaces sList with what VchItemLoader returns for this range, VCH_TYPE and groupId;
-		// populateTable then rebuilds the rows and totals from it.
-		sList = new VchItemLoader().vchItemByGroup(f, t, VCH_TYPE, groupId).getList();
+		// Replaces sList with what VchItemLoader returns for the whole-day range of the pickers,
+		// VCH_TYPE and groupId; populateTable then rebuilds the rows and totals from it.
+		sList = new VchItemLoader().vchItemByGroup(rangeFrom(), rangeTo(), VCH_TYPE, groupId).getList();
 		
 		populateTable();
 	}
@@ -146,31 +138,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long f = ds.getFirstMillisOfDay(dt_from);
-				long t = ds.getLastMillisOfDay(dt_to);
 				// Reads the hidden column 0, which populateTable fills with the item id, and the
 				// item name from column 2, so the detail window opens for that item over the same
 				// date range. It needs a selected row, since getSelectedRow returns -1 when none
 				// is selected.
-				long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
-				String itemName = table.getValueAt(table.getSelectedRow(), TCOL_ITEM_NAME).toString();
-				new WindowOpener(frame).OpenDown(new Itemwise_Detail(id, VCH_TYPE, f, t, itemName));
+				int row = table.getSelectedRow();
+				long id = Long.parseLong(table.getValueAt(row, TCOL_INV_ID).toString());
+				String itemName = table.getValueAt(row, TCOL_ITEM_NAME).toString();
+				new WindowOpener(frame).OpenDown(new Itemwise_Detail(id, VCH_TYPE, rangeFrom(), rangeTo(), itemName));
 			}
 		});
 
-		new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Print();
-			}
-		});
-
-		new WinKeys(frame).setKey(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportToXL();
-			}
-		});
+		bindCtrlKey(KeyEvent.VK_P, "CTRL_P", this::Print);
+		bindCtrlKey(KeyEvent.VK_E, "CTRL_E", this::exportToXL);
 	}
 
 	// =================== Misc
@@ -200,10 +180,10 @@
 		hm.put("PAGE_TITTLE", VCH_TYPE+ " ITEM DETAILS | GROUP");
 
 		hm.put("TOTAL_ITEM", "" + table.getRowCount());
-		hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(billed.doubleValue()));
-		hm.put("TOTAl_TAX_AMOUNT", "" + df.format(tax.doubleValue()));
-		hm.put("TOTAl_DISCOUNT_AMOUNT", "" + df.format(disc.doubleValue()));
-		hm.put("TOTAl_AMOUNT", "" + df.format(total.doubleValue()));
+		hm.put("TOTAl_ITEM_AMOUNT", amount(billed));
+		hm.put("TOTAl_TAX_AMOUNT", amount(tax));
+		hm.put("TOTAl_DISCOUNT_AMOUNT", amount(disc));
+		hm.put("TOTAl_AMOUNT", amount(total));
 
 		// Each of the first nine column headers maps to a COLUMN_n key (the header of column 2
 		// maps to COLUMN_2), so the report can refer to table columns by position.
@@ -222,11 +202,11 @@
 	private void populateTable() {
 		new TableStyle(table).ClearRows();
 		// All running totals restart at zero so that a reload does not add to the previous result.
-		billed = new BigDecimal("0");
-		disc = new BigDecimal("0");
-		tax = new BigDecimal("0");
-		total = new BigDecimal("0");
-		invoice = new BigDecimal("0");
+		billed = BigDecimal.ZERO;
+		disc = BigDecimal.ZERO;
+		tax = BigDecimal.ZERO;
+		total = BigDecimal.ZERO;
+		invoice = BigDecimal.ZERO;
 
 		for (InvVoucher vch : sList) {
 			billed = billed.add(new BigDecimal(vch.getBilledAmount()));
@@ -259,11 +239,46 @@
 
 		model.fireTableDataChanged();
 		// Totals are shown with two decimals through df, so 1234.5 shows as 1234.50.
-		tf_billed.setText(df.format(billed.doubleValue()));
-		tf_disc.setText(df.format(disc.doubleValue()));
-		tf_tax.setText(df.format(tax.doubleValue()));
-		TF_Total.setText(df.format(total.doubleValue()));
+		tf_billed.setText(amount(billed));
+		tf_disc.setText(amount(disc));
+		tf_tax.setText(amount(tax));
+		TF_Total.setText(amount(total));
 		L_Invoice.setText(Integer.parseInt(invoice + "") + "");
+	}
+
+	/**
+	 * Start of the report range: the first millisecond of the from date. Together with rangeTo
+	 * the range covers whole days, so picking the same date in both pickers still loads that
+	 * full day.
+	 */
+	private long rangeFrom() {
+		return ds.getFirstMillisOfDay(dt_from);
+	}
+
+	/**
+	 * End of the report range: the last millisecond of the to date.
+	 */
+	private long rangeTo() {
+		return ds.getLastMillisOfDay(dt_to);
+	}
+
+	/**
+	 * Formats a running total with df, as shown in the total fields and sent to the print.
+	 */
+	private String amount(BigDecimal value) {
+		return df.format(value.doubleValue());
+	}
+
+	/**
+	 * Binds Ctrl plus the given key on the frame to run the task.
+	 */
+	private void bindCtrlKey(int keyCode, String name, Runnable task) {
+		new WinKeys(frame).setKey(keyCode, KeyEvent.CTRL_DOWN_MASK, name).setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
 	}
 
 	StockFactory sf = new StockFactory();
